Inflating the sleep turn layout into a parent that already has children is unreliable. The lookups search every child of the parent, including ones it held before the layout was added. So an older view that happens to share an ID, such as a title or value text, can be bound in place of the layout's own view, and the fresh one is silently ignored.

Callers should be able to ask that only the views added by this inflate are considered. Today's default behaviour must stay unchanged for existing callers, including the null-parent failure and the missing-view message.

The inflate method takes a required parent and calls the two-argument inflater overload. That attaches the layout's views directly to the parent, and then it binds the parent itself. The existing comment already admits the consequence: lookups also see any children the parent had before this inflate. Every lookup in bind goes through ViewBindings.findChildViewById on that parent. That helper probably walks the parent's direct children in index order and calls findViewById on each one. So the first child subtree holding the ID wins, and children that were already present sit at lower indices than the newly attached ones.

Here is the concrete failure. Suppose a container already holds a TextView with ID title_text_13 at index 0 and then receives this layout. The binding's titleText field points at the old TextView. The copy that the layout just added is never touched. A caller who sets a click listener on binding.titleText attaches it to the wrong view, and no exception tells anyone. The same holds for any of the eight IDs.

The known caller inflates into a custom view that most likely starts empty. Its behaviour must not shift, so I keep the two-argument inflate exactly as it behaves today. I add an option that restricts the search to the children this inflate appends. An extra boolean parameter on a second inflate is the natural shape here. The merge-style inflate has no root of its own to bind to, so "the new views" can only mean "the parent's children from some index onward".

Recording that index is simple. Before inflating I read parent.getChildCount(). A merge inflate goes through addView on the parent, which appends, so everything at that index or above belongs to the layout. If skipExistingChildren is false I use 0 instead, meaning search everything. A parent that overrides addView to insert at the front would defeat this. That is probably rare for the kind of container this layout is meant for, and I note it in the reasoning rather than guarding against it.

I considered inflating into a temporary container and moving the children over. That changes which parent the views were inflated against, and it costs layout params work. It also changes what getRoot returns, while the rootView field comment says it is the parent after inflate. I also considered cutting the parent's existing children off somehow, but that would be destructive. Starting the search at an index is the least invasive approach.

bind itself is public and takes an arbitrary view. Its callers expect the current semantics, so the public bind(View) simply forwards to a new private bind(View, int) with a starting index of 0. All the lookup and error logic moves into the private overload, unchanged apart from the lookup call. The eight ID assignments keep their order, the labelled missingId block stays, and the break-then-report tail is the same. A missing view therefore still produces "Missing required view with ID: " followed by the resource name.

The lookups need a small private helper that takes the root, the starting index and the ID. When the index is 0 it delegates straight to ViewBindings.findChildViewById. That way the default path is literally the same call as today, and I do not need to reason about whether my own loop matches the library's one exactly. When the index is positive, it returns null for a non-ViewGroup root. Otherwise it loops over children from that index to getChildCount() and returns the first non-null result of findViewById. findViewById on a child also matches the child itself, which mirrors how the library helper treats direct children.

The helper is generic in the same way ViewBindings.findChildViewById is, so the typed locals keep compiling without casts. They are TextView, ImageView, the plain View for sleep_turn_no_data, and SleepResultSleepTurnTripleView. It returns null on a miss, so I annotate it with Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

The null-parent check has to stay where it is meaningful. The two-argument inflate now forwards to the three-argument one. The check lives at the top of the three-argument method, before getChildCount and before inflating. A null parent through either entry point still fails with the message "parent" before anything is inflated. The comment about seeing pre-existing children moves to the two-argument method, because that is where it remains true. The three-argument method's Javadoc explains the narrower search.

An edge case is a parent that already contains a view with one of the IDs while the layout somehow lacks it. With the option on, the lookup among new children misses. bind then throws the missing-view exception for that ID instead of quietly binding the stale view, which is exactly the stricter behaviour the option is for. With the option off, nothing changes: the old view is still found. Another edge case is an empty parent with the option on. The starting index is 0, the helper delegates to ViewBindings, and the result is identical to the default path.

Back to the example with the title. Under the present code, inflating into a container whose index 0 is a TextView with title_text_13 gives titleText equal to that pre-existing view. Under the new code, calling inflate with the flag true records a starting index of 1. The index-0 child is skipped, and titleText is the TextView the layout placed at index 1 or later. Calling the two-argument inflate still yields the index-0 view, as before.

A second example concerns the order of the error report. Suppose a parent already holds views for all eight IDs, and the layout resource loses sleep_turn_no_data. The default inflate binds the old sleep_turn_no_data view and succeeds. The flagged inflate finds sleep_turn_count_diff among the new children and then fails on sleep_turn_no_data. It reports that name, because the lookups still stop at the first miss in the same fixed order.

The existing test that pairs this binding class with the sleep_result8 layout likely exercises inflate and bind in the default way, and should keep passing untouched. A new test should build a container that already holds a view with a shared ID, say title_text_13 or value_text_5. It should assert that the flagged inflate binds the newly attached view while the plain inflate binds the pre-existing one. It should also check that a null parent through the three-argument inflate still throws with the message "parent".

Finally, I keep every public field name, the constructor's argument order and getRoot unchanged. The constructor comment about five TextView parameters sharing a type still applies, because the private bind passes them in the same order as before. Only the lookup routine and the extra entry point differ.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -87,70 +88,93 @@
   @NonNull
   public static SleepResultTurnBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    // Binding the parent means lookups also see any children it had before this inflate.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Same as the two-argument inflate, but when skipExistingChildren is true the lookups only
+   * search the children this inflate attaches to parent, so a view with a matching ID that parent
+   * already held is never bound in place of the layout's own. A required view that is present only
+   * among the earlier children is then reported as missing.
+   */
+  @NonNull
+  public static SleepResultTurnBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean skipExistingChildren) {
     // Checked despite the annotation, so a null parent fails with the message parent before
     // inflating.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
 
+    // The layout's views are appended, so they start at the current child count; 0 searches all.
+    int firstChild = skipExistingChildren ? parent.getChildCount() : 0;
     // The two-argument inflate with a non-null parent attaches the layout's views to it, so the
     // returned view is not used.
     inflater.inflate(R.layout.sleep_result8, parent);
-    // Binding the parent means lookups also see any children it had before this inflate.
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static SleepResultTurnBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks up the required views among the children of rootView from index firstChild onward; 0
+   * searches every child, exactly as the public bind does.
+   */
+  @NonNull
+  private static SleepResultTurnBinding bind(@NonNull View rootView, int firstChild) {
     // Stops at the first missing child and reports its resource name.
     int id;
     // triple_view is looked up last, so when it and any earlier child are both absent, the earlier
     // one is reported.
     missingId: {
       id = R.id.sleep_turn_count_diff;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
+      TextView headerText = findChildViewById(rootView, firstChild, id);
       if (headerText == null) {
         break missingId;
       }
 
       id = R.id.sleep_turn_no_data;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findChildViewById(rootView, firstChild, id);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.icon_image_3;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findChildViewById(rootView, firstChild, id);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.label_text_2;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = findChildViewById(rootView, firstChild, id);
       if (labelText == null) {
         break missingId;
       }
 
       id = R.id.title_text_13;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewById(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.unit_text_3;
-      TextView unitText = ViewBindings.findChildViewById(rootView, id);
+      TextView unitText = findChildViewById(rootView, firstChild, id);
       if (unitText == null) {
         break missingId;
       }
 
       id = R.id.value_text_5;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = findChildViewById(rootView, firstChild, id);
       if (valueText == null) {
         break missingId;
       }
 
       id = R.id.triple_view;
-      SleepResultSleepTurnTripleView tripleView = ViewBindings.findChildViewById(rootView, id);
+      SleepResultSleepTurnTripleView tripleView = findChildViewById(rootView, firstChild, id);
       if (tripleView == null) {
         break missingId;
       }
@@ -164,4 +188,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id in the subtrees of rootView's children at index firstChild
+   * and above, trying them in index order. With firstChild 0 this is ViewBindings'
+   * findChildViewById itself.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
